A PGPPropertiesValues object can only ever gain set properties. Once Show, Pick, Color, Opacity, Width or LineType has been set, there is no way to return it to the "not set" state. The nearest option, setNoInheritance, leaves the property set with a null value. Callers that delete graphic properties by type therefore cannot express that deletion on the model. They also have no simple way to ask which properties are currently set. Please let callers unset one property, several, or all of them, and list the properties that are set.

Today the class records per property whether it is set, in m_isPropertiesSet, and stores an inheritance flag per property in m_propertiesInheritance. Every setter puts true into m_isPropertiesSet. Nothing ever puts false back after construction. The getters and getInheritance throw "Property X is not set" only while the flag is false, so after the first set that state cannot be reached again on the same instance.

The only method that looks like clearing is setNoInheritance. It rejects Show and Pick. For the other four properties it puts false into the inheritance map, puts true into the set map and nulls the value field. Its own comment says that getters then return null rather than throwing and that toString prints "null". That is a distinct state: set, empty, not inherited. It is not the state of a property that was never set.

Callers need the missing state. The service side has a deleteGraphicProperties operation that takes a Set of PGPPropertyType. Its implementation receives a parameter called iPropertiesToDelete of that type. A caller holding a PGPPropertiesValues that reflects what is stored cannot mirror such a deletion on the object. It has to build a fresh instance and replay every property it wants to keep. That is awkward, and it loses the inheritance flags unless the caller copies them by hand.

I want a small, explicit set of operations. One marks a single property as not set again. One does the same for a Set of types, matching the shape deleteGraphicProperties already uses. One resets everything. One returns the set properties, and a convenience check tells whether any property is set at all.

Unsetting a property means three things, so that the object is indistinguishable from one where the property was never set. The value field goes back to null. The inheritance entry is removed rather than set to false, because the field comment says only set Color, Opacity, Width and LineType ever have entries. The set flag goes back to false. I deliberately put false rather than removing the key, because the other field comment promises an entry for every type so that the unboxing comparisons in the getters and toString never meet a null. Show and Pick are allowed here, unlike in setNoInheritance, because they can be set and so must be unsettable. Removing their non-existent inheritance entry is harmless.

Clearing a value field by type is now needed in three places: setNoInheritance, the single unset and the unset-all. So I pull the if/else chain over the value fields into one private helper, clearValue, which also covers m_showValue and m_pickValue. setNoInheritance keeps its order of operations. It puts the inheritance flag, then the set flag, then clears the value. Since Show and Pick are rejected before the helper is reached, its behaviour is unchanged. I also extend its comment to point at unsetProperty for callers who really want "not set".

I considered letting setNoInheritance take over the new meaning. Its comment documents the null-but-set state, and PGPServices calls it right after setColor, which probably writes that state out as an explicit empty value. Changing it would alter what existing callers get, so it stays as it is.

A null type needs a decision. A HashMap accepts a null key, so calling put with null on m_isPropertiesSet would silently add an entry outside the enum. Every later iteration over PGPPropertyType.values would ignore it. I reject a null type with a CommonWebException, in the same style as the existing "No Inheritance for property Show and Pick" message.

For the Set variant I check every element for null before touching anything, so a bad entry leaves all properties as they were. That mirrors how setColor validates all three components before changing any field. I iterate manually instead of calling contains(null), because some Set implementations throw on that call. A null Set is rejected the same way.

The unset-all method loops over PGPPropertyType.values. For each type it clears the value and puts false into the set map, and then it clears the inheritance map in one go. It does not throw, since there is nothing to validate. I leave the constructor as it is. It already puts false for all six types and starts with an empty inheritance map, which is exactly the state unset-all produces. Calling an overridable public method from the constructor would be a needless risk.

The listing method builds an EnumSet by walking PGPPropertyType.values and keeping those whose flag is true. The result comes out in declaration order and is a fresh copy, so a caller modifying it cannot corrupt the object's bookkeeping. The any-set check simply tests that this set is not empty.

Take an object after setShow(true) and setOpacity(128, false). Today toString gives "[Show:true, Pick:, Color:, Opacity:128|false, Width:, LineType:]". Calling setNoInheritance(Opacity) turns the Opacity part into "Opacity:null|false", and getOpacity returns null. With the change, unsetProperty(Opacity) turns it back into just "Opacity:". After that, getOpacity throws "Property Opacity is not set". getInheritance(Opacity) throws the same message because the set flag is false again. getSetProperties returns only Show, and isAnyPropertySet is still true. Calling unsetAllProperties afterwards makes getSetProperties empty, isAnyPropertySet false, and toString identical to a newly constructed instance.

Several comments must change so they stay true. The inheritance-map comment gains the note that entries are removed when a property is unset. The set-map comment explains that unsetting puts false back rather than removing the key. The isPropertySet return text mentions that a property can also be unset. The class documentation gains a sentence saying set properties can be unset again. I need EnumSet and Set imported from java.util, which the file already uses for HashMap, Map and Objects.

Nothing existing changes for current callers. All setters and getters, the exception texts, toString output for the existing states, and setNoInheritance keep their behaviour. The new methods are purely additive.

A test should check a number of cases. Unsetting a set property makes its getter and getInheritance throw the "not set" message. Unsetting Show and Pick works, while setNoInheritance on them still throws. Unsetting a property that was never set is a no-op. A Set containing a null leaves every property untouched. getSetProperties reflects sets and unsets in declaration order and is detached from the object. After unsetAllProperties, toString equals that of a new instance. Finally, setNoInheritance still yields "null|false".

@@ -2,9 +2,11 @@
 
 import com.lanvebex.platform.model.CommonWebException;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * PGP object properties class.</BR>
@@ -20,6 +22,9 @@
  * </UL>
  * 
  * <P>Each property except Show and Pick has its own "Inheritance" status.</P>
+ * 
+ * <P>A property that is set can be unset again, one by one, by a set of types or all at once;
+ * afterwards it behaves exactly as if it had never been set.</P>
  *
  */
 public class PGPPropertiesValues {
@@ -32,12 +37,13 @@
     
     /**
      * Holds an entry for every PGPPropertyType from construction on, so lookups never return null
-     * and unboxing in the getters cannot fail.
+     * and unboxing in the getters cannot fail. Unsetting a property puts false back; entries are
+     * never removed.
      */
     private Map<PGPPropertyType, Boolean> m_isPropertiesSet;
     /**
      * Only Color, Opacity, Width and LineType ever get entries, and only once they are set; Show
-     * and Pick never have one.
+     * and Pick never have one. An entry is removed again when its property is unset.
      */
     private Map<PGPPropertyType, Boolean> m_propertiesInheritance;
     private Boolean m_showValue;
@@ -112,7 +118,7 @@
     /**
      * Gets whether or not the property is set on the object.</BR>
      * @param propertyType Type of properties
-     * @return True whether the property is set. False otherwise.
+     * @return True whether the property is set. False if it was never set or has been unset since.
      * @throws CommonWebException
      */
     public Boolean isPropertySet(PGPPropertyType propertyType) throws CommonWebException
@@ -133,17 +139,11 @@
             throw new CommonWebException("No Inheritance for property Show and Pick");
         else {
             // Leaves the property set but with a null value; getters then return null rather than
-            // throwing, and toString prints "null".
+            // throwing, and toString prints "null". Use unsetProperty to mark the property as not
+            // set instead.
             m_propertiesInheritance.put(propertyType, false);
             m_isPropertiesSet.put(propertyType, true);
-            if (propertyType == PGPPropertyType.Color)
-                m_colorsValue = null;
-            else if (propertyType == PGPPropertyType.Opacity)
-                m_opacityValue = null;
-            else if (propertyType == PGPPropertyType.Width)
-                m_widthValue = null;
-            else if (propertyType == PGPPropertyType.LineType)
-                m_lineTypeValue = null;
+            clearValue(propertyType);
         }
     }
 
@@ -161,6 +161,78 @@
         // if not set, we raise an exception
         else
             throw new CommonWebException("Property " + propertyType.toString() +  " is not set");
+    }
+
+    /**
+     * Per property: marks the property as not set again, as if it had never been set.</BR>
+     * The stored value is cleared and, for Color, Opacity, Width and LineType, the inheritance
+     * status is dropped, so the getter and getInheritance throw again until the property is set.
+     * Show and Pick can be unset as well. Unsetting a property that is not set has no effect.
+     * @param propertyType Type of properties
+     * @throws CommonWebException if propertyType is null
+     */
+    public void unsetProperty(PGPPropertyType propertyType) throws CommonWebException
+    {
+        if (propertyType == null)
+            throw new CommonWebException("Property type is not given");
+        clearValue(propertyType);
+        m_propertiesInheritance.remove(propertyType);
+        m_isPropertiesSet.put(propertyType, false);
+    }
+
+    /**
+     * Marks every given property as not set again, see unsetProperty.</BR>
+     * All entries are checked first, so a null entry leaves every property untouched.
+     * @param propertyTypes Types of properties to unset
+     * @throws CommonWebException if propertyTypes is null or holds a null entry
+     */
+    public void unsetProperties(Set<PGPPropertyType> propertyTypes) throws CommonWebException
+    {
+        if (propertyTypes == null)
+            throw new CommonWebException("Property types are not given");
+        for (PGPPropertyType propertyType : propertyTypes) {
+            if (propertyType == null)
+                throw new CommonWebException("Property type is not given");
+        }
+        for (PGPPropertyType propertyType : propertyTypes)
+            unsetProperty(propertyType);
+    }
+
+    /**
+     * Marks all properties as not set again.</BR>
+     * The object is then in the same state as a newly constructed one.
+     */
+    public void unsetAllProperties()
+    {
+        for (PGPPropertyType propertyType : PGPPropertyType.values()) {
+            clearValue(propertyType);
+            m_isPropertiesSet.put(propertyType, false);
+        }
+        m_propertiesInheritance.clear();
+    }
+
+    /**
+     * Gets the properties that are currently set, in the declaration order of PGPPropertyType.</BR>
+     * The returned set is a copy; changing it does not affect this object.
+     * @return The set properties, empty if none is set.
+     */
+    public Set<PGPPropertyType> getSetProperties()
+    {
+        Set<PGPPropertyType> setProperties = EnumSet.noneOf(PGPPropertyType.class);
+        for (PGPPropertyType propertyType : PGPPropertyType.values()) {
+            if (m_isPropertiesSet.get(propertyType) == true)
+                setProperties.add(propertyType);
+        }
+        return setProperties;
+    }
+
+    /**
+     * Gets whether or not at least one property is set on the object.
+     * @return True if any property is set. False otherwise.
+     */
+    public boolean isAnyPropertySet()
+    {
+        return !getSetProperties().isEmpty();
     }
   
     /**
@@ -349,6 +421,27 @@
             throw new CommonWebException("Property LineType is not set");
         else
             return m_lineTypeValue;
+    }
+
+    /**
+     * Resets the stored value of the property to null, without touching its set or inheritance
+     * flags.
+     * @param propertyType Type of properties
+     */
+    private void clearValue(PGPPropertyType propertyType)
+    {
+        if (propertyType == PGPPropertyType.Show)
+            m_showValue = null;
+        else if (propertyType == PGPPropertyType.Pick)
+            m_pickValue = null;
+        else if (propertyType == PGPPropertyType.Color)
+            m_colorsValue = null;
+        else if (propertyType == PGPPropertyType.Opacity)
+            m_opacityValue = null;
+        else if (propertyType == PGPPropertyType.Width)
+            m_widthValue = null;
+        else if (propertyType == PGPPropertyType.LineType)
+            m_lineTypeValue = null;
     }
 
     @Override
